Parcelling a NurPushItem always writes its complete json string. A screen or notification intent that only needs the title, content and link still carries the whole payload, which uses up the limited space of a Binder transaction. Callers should be able to choose, per wrapped item, to send it without the json. The receiver then sees a null json and every other field as before. Existing callers, including Java and reflective ones, must keep getting the full item without changes, and the parcel layout must stay readable by the present reader.

Today the wrapper has one setting, the item itself, and `writeToParcel` hands that item to the static `write` with a fresh `IdentityCollection`. When `write` reaches the `json` field, it fetches the value with `InjectionUtil.getField` and passes it straight to `parcel.writeString`. Nothing in that path lets a caller say that the json is not needed, so the string travels every time.

This matters because the other strings of a push item are probably short, while `json` looks like the raw payload and can be as long as the sender makes it. Android passes intent extras and saved state through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress in the process. `Parcel.writeString` stores UTF-16, so each character of the payload costs two bytes there.

An example shows the cost. Take an item whose `result` is "ok" and whose `json` has 200,000 characters. At present the wrapper writes "ok" and then the whole json, roughly 400,000 bytes for that one string. With the new setting turned off, it writes "ok" and then a null string, which takes a few bytes. The reader gets `result` equal to "ok" and `json` equal to null.

The choice belongs on the wrapper, because Android calls `writeToParcel` with a signature I cannot extend. I therefore give the constructor a second parameter, `includeJson`, which defaults to true, and pass it on to `write`. The static `write` takes the same parameter in last position, also with a default of true, so code that writes an item directly into its own parcel has the same option.

A caller could instead clear the json on the item before wrapping it. That would change an object other code may still be using, or force a copy of every field just to drop one. Another option is a length limit above which the json is dropped, but then the receiver would sometimes get the json and sometimes not, depending on the message. A plain boolean is predictable, and the sending code knows whether its receiver needs the payload. Cutting the string short is no answer either, because truncated json does not parse.

The json slot must still be written when the json is left out. The strings carry no names in the parcel, and the reader consumes them purely by position. If `write` skipped the call, the reader would put the next string into `json`, and every later field would shift by one. Writing null keeps the number and order of the strings, so `read` needs no new logic and no flag has to be stored.

On the reading side, `InjectionUtil.setField` already receives whatever `parcel.readString()` returns, which may be null, so the null passes through the existing call. The consequence is that a receiver cannot tell an item that never had json from one whose json was left out. I accept that, because a marker would change the layout, and I state it in a comment beside that read. It remains to be checked that `json` is declared nullable in `NurPushItem`. It probably is, but receivers of a reduced item have to expect null in any case.

Compatibility needs care on the JVM side. A Kotlin default value alone does not leave a one-argument constructor in the bytecode when another parameter has no default. Parceler finds the wrapper by its class name and probably calls the constructor that takes only the item, so `@JvmOverloads` on the constructor is necessary. The static `write` gets the same annotation, so the four-argument method keeps existing for Java callers and for wrappers of other classes that may call it.

The identity handling creates one edge case. If the same instance is written twice in one pass, the second write finds its key and emits only that key. The first write therefore decides whether the json is in the parcel. If the first call passes false and the second passes true, both references read back as one object with a null json. Writing the json on the second occasion would break the rule that a repeated instance is a bare key, so I document this on `write` instead. Two separate wrappers do not affect each other, because each `writeToParcel` call starts with its own collection.

A second edge case is `getParcel`. It returns the wrapped instance itself, and I leave it so. If a wrapper is unwrapped in the same process before it has gone through a parcel, the caller still sees the full json, even with `includeJson` set to false. The setting limits what is written and is not a way to hide data, so the comments on the class and on `getParcel` say this.

A test should first pin the default: wrap an item with `result` "ok" and `json` "{}" through the one-argument constructor, write it, rewind the parcel and read it, and expect both values back. The same item with `includeJson` false should come back with `result` "ok", a null `json` and all remaining fields intact. Giving each field a distinct value makes any shift in position visible.

Two more tests are worthwhile. One should write the same instance twice into one parcel with a shared `IdentityCollection`, with false first and true second, and check that both reads return the same object with a null `json`. The other should look up the one-argument constructor and the four-argument static `write` by reflection, because losing either would not show up when only Kotlin callers are compiled. It is also worth asserting that the original item still has its json after a reduced write, since `write` only reads from it.

@@ -5,6 +5,9 @@
  * change in both places together. Each instance is first written as an int key from an
  * IdentityCollection. An instance already seen in the same pass is written as that key alone, and
  * the reader returns the instance it already built for that key.
+ *
+ * The json string can be left out on request, to keep a large payload out of a Binder transaction.
+ * Its slot is then written as a null string, so the layout of the parcel is the same either way.
  */
 package kg.o.nurtelecom.push_messages.model
 
@@ -15,9 +18,17 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-// Parceler looks this wrapper up by its generated class name.
-class `NurPushItem$$Parcelable`(
-    private val nurPushItem: NurPushItem
+/**
+ * Parceler looks this wrapper up by its generated class name. JvmOverloads keeps the constructor
+ * that takes only the item, for callers that use Java or reflection.
+ *
+ * @param nurPushItem the item to carry; it is never modified by writing it.
+ * @param includeJson false writes the item without its json, which the receiver then reads as
+ * null. This only affects what goes into a parcel, not the wrapped instance.
+ */
+class `NurPushItem$$Parcelable` @JvmOverloads constructor(
+    private val nurPushItem: NurPushItem,
+    private val includeJson: Boolean = true
 ) : Parcelable, ParcelWrapper<NurPushItem> {
     /**
      * Each top-level write starts a fresh IdentityCollection, so repeated-instance keys only span
@@ -28,7 +39,8 @@
             nurPushItem,
             parcel,
             flags,
-            IdentityCollection()
+            IdentityCollection(),
+            includeJson
         )
     }
 
@@ -38,7 +50,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Returns the wrapped instance itself.
+     * Returns the wrapped instance itself. Its json is still there even when includeJson is false,
+     * because only writing to a parcel leaves it out.
      */
     override fun getParcel(): NurPushItem = nurPushItem
 
@@ -55,12 +68,19 @@
 
         override fun newArray(size: Int): Array<`NurPushItem$$Parcelable`?> = arrayOfNulls(size)
 
+        /**
+         * Writes the item, or only its key if this identityCollection has already seen it. The
+         * first write of an instance therefore decides whether its json is in the parcel, and
+         * includeJson has no effect on later writes of the same instance in that pass.
+         */
         @JvmStatic
+        @JvmOverloads
         fun write(
             item: NurPushItem,
             parcel: Parcel,
             flags: Int,
-            identityCollection: IdentityCollection
+            identityCollection: IdentityCollection,
+            includeJson: Boolean = true
         ) {
             // A result of -1 means the item has not been written in this pass; any other value is
             // its existing key, and writing just that key lets the reader reuse its instance.
@@ -89,12 +109,18 @@
                         item, "result"
                     )
                 )
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        NurPushItem::class.java,
-                        item, "json"
-                    )
+                // The slot is written even when the json is left out, because read finds the
+                // strings by position only.
+                parcel.writeString(
+                    if (includeJson) {
+                        InjectionUtil.getField(
+                            String::class.java,
+                            NurPushItem::class.java,
+                            item, "json"
+                        )
+                    } else {
+                        null
+                    }
                 )
                 parcel.writeString(
                     InjectionUtil.getField(
@@ -190,6 +216,8 @@
                     item, "result",
                     parcel.readString()
                 )
+                // A null json means that the item had none or that the writer left it out; the
+                // parcel does not tell the two apart.
                 InjectionUtil.setField(
                     NurPushItem::class.java,
                     item, "json",
